The front/behind question lets its options fix only the depth being asked. The scene, the two animals and the side standing in front are always random, so nobody can request a particular picture or build a set that covers every scene. Let the options also accept `scene` (wall, tree, bed, zoo), `leftCharacter` and `rightCharacter` (the existing animal names for each side) and `frontSide` (left, right). Anything left out stays random as today. An unknown value for one of these four should fail with a clear message, and the generated params must keep their present format.

`createParams` makes five choices: the depth key, a scene, a left character, a right character and which side stands in front. Only the depth key can be set by whoever supplies the options. The scene comes straight from `RandomUtil.randomElement(scenes)`, the two characters from the same call on the scene's arrays, and the side from `RandomUtil.randomBoolean()`. The parsed options object is in scope at that point, but none of those four lines consults it.

That is a real limit for this kind of question. There are four scenes, four left names, four right names and two sides, which makes 128 pictures for each depth. Someone who wants one question per scene, or a balance between left and right in front, can only generate repeatedly and inspect the result. The comment beside the random boolean already notes that side and depth together give four combinations per scene, and at present only half of that pair can be chosen.

The four missing choices belong in the same options object that carries the depth key. I name them `scene`, `leftCharacter`, `rightCharacter` and `frontSide`, all plain strings. For the values I reuse words the constructor already has: the scene variables are `wall`, `tree`, `bed` and `zoo`, and the animals are the strings in `leftNames` and `rightNames`. Inventing a second vocabulary would only give people something to translate.

The obvious place for a scene key would be a field on `SceneConfig`. I decide against it, because the whole `SceneConfig` is written into the params JSON, as the comment above `params.scene` says. A new field there would change the format of everything generated from now on for the sake of a lookup that matters only while creating. The keys therefore live in a separate `sceneKeys` array on the generator, assigned directly above `scenes` so that the matching order is easy to see and hard to break by accident.

The character names need a small move. Today they are locals in the constructor, so `createParams` has no way to match a requested name. Turning them into fields with the same contents and the same names leaves the `AssetLists.createAssets` calls in the constructor reading as they do now, since `leftNames` and `rightNames` simply resolve to the fields. Field initialisers run before the constructor body, so the arrays are ready when the scenes are built.

Matching by position assumes that `createAssets` returns its assets in the order of the names it receives. That is very probably so for a helper that formats a list of names into an array, but it still has to be checked. The alternative is to build a fresh `Asset` from the requested name, and I like that less: it would repeat the `"%s"` pattern by hand and could drift from what the scene actually holds. Taking the element out of `scene.leftCharacters` means a chosen dog is the very same asset that a random dog would be.

Three of the four choices have the same shape: look for a key, pick at random if it is absent, otherwise return the element at the matching position. One generic helper, `chooseByKey`, covers the scene and both characters. The side is a boolean and not an array element, so it gets its own short method. I could force it through the generic helper with a two-element `Boolean` array, but then the random case would stop using `randomBoolean()`, and I want the default path to make the same random calls it makes now.

With `{"questionType":"front"}` the result is of the same kind before and after: `op.getString` gives null for all four new keys, the scene is drawn first, then the left character, then the right one, then the side. The order of those draws is unchanged as well, which matters if the random source is ever seeded. When a key is present its draw is skipped, so a pinned choice uses up no randomness of its own.

Now take `{"questionType":"front","scene":"bed","leftCharacter":"pig","rightCharacter":"lion","frontSide":"right"}`. Under the present code the last four entries are ignored, and the picture could just as well be a dog and a chicken at the wall. Under the new code `bed` is position 2 in `sceneKeys`, so the bed scene is used; `pig` is position 1 among the left names and `lion` position 3 among the right ones; and `right` makes `isLeftCharacterInFront` false. The lion stands in front and is the animal asked for, every time.

A wrong value needs a decision. Falling back to a random pick would hide a typing mistake behind a perfectly plausible question, and the person who asked for a particular scene would notice only by looking at the picture. I prefer an `IllegalArgumentException`. For `{"scene":"desert"}` it reads "Unknown scene: desert, expected one of [wall, tree, bed, zoo]". Today that same input quietly produces any of the four scenes.

The same check settles a character asked for on the wrong side. `{"leftCharacter":"lion"}` is rejected, because `lion` is only among the right names, and the message lists the four left names. I do not want to move an animal across: the scenes keep separate character lists per side, and the artwork is probably drawn for its side. Since all four scenes share the same names, a character can be fixed while the scene stays random, and no combination of valid values can clash.

The depth key keeps its present treatment. It is passed on into `params.questionType` without a check, and tightening that would alter what existing options do, which nobody is asking for here. I say so in the comment on `createParams`, so that the difference between it and the four stricter keys is stated and does not come as a surprise. The description at the top of the file also needs its wording adjusted, since it presents all the choices as simply picked.

One compatibility point remains. Options that happen to carry one of these four names today have it ignored, and from now on it takes effect or fails. I think that is unlikely to matter, but whoever supplies options for this generator should be checked for stray keys. The serialized side is unaffected: `QuestionParams` is filled with the same fields and written by the same `toJson` call, so params saved earlier and params produced later look alike to `applyParams`.

Tests should pin down each key separately and then all of them together, reading the choice back from the returned JSON. For every scene key the reference object should be the matching one, and for every animal name the chosen asset should be that animal, which would also confirm the ordering assumption about `createAssets`. Both values of `frontSide` should map to the right boolean. One unknown value per key should throw with the allowed values in the message, and options holding only the depth key should still give a valid question.

@@ -1,8 +1,9 @@
 /*
  * Builds a pick-one depth question: a scene shows a reference object with two characters, one
  * drawn in front of it and one behind it, and asks which character is in front or behind.
- * createParams picks the depth key, a scene, one left and one right character and which side is in
- * front, then serializes them. applyParams restores these into fields, sets the description from
+ * createParams takes the depth key, a scene, one left and one right character and which side is in
+ * front from the options, picks whatever they leave out at random, then serializes the result.
+ * applyParams restores these into fields, sets the description from
  * the scene's place and the depth item, and chooses each character's position. buildTemplate draws
  * the scene from those fields, so applyParams must run first.
  */
@@ -25,6 +26,8 @@
 import com.obmebex.lib.assessment.qon.template.pick.PickOneTemplate;
 import com.obmebex.lib.assessment.resource.Asset;
 
+import java.util.Arrays;
+
 public class Shape003 extends PickOneGenerator {
     private final int choiceCount = 2;
     private final String questionFormat = "下面哪个动物在%s的%s？";
@@ -34,6 +37,21 @@
      */
     private SceneConfig[] scenes;
     /**
+     * Values of the scene option, in the order of scenes. They are kept out of SceneConfig because
+     * that class is written into the params JSON.
+     */
+    private String[] sceneKeys;
+    /**
+     * Character names of each side, in the order of the character assets of every scene; they are
+     * also the values of the leftCharacter and rightCharacter options.
+     */
+    private final String[] leftNames = new String[]{"dog", "pig", "monkey", "rabbit"};
+    private final String[] rightNames = new String[]{"raccoon", "chicken", "cattle", "lion"};
+    /**
+     * Values of the frontSide option; index 0 puts the left character in front.
+     */
+    private final String[] sideKeys = new String[]{"left", "right"};
+    /**
      * Besides serving as a depth option, frontOption is compared against in buildTemplate to
      * decide which entity is passed first.
      */
@@ -57,9 +75,6 @@
     private String questionType;
 
     public Shape003() {
-
-        String[] leftNames = new String[]{"dog", "pig", "monkey", "rabbit"};
-        String[] rightNames = new String[]{"raccoon", "chicken", "cattle", "lion"};
 
         SceneConfig wall = new SceneConfig();
         wall.referenceObject = new Asset(getGeneratorId(), "wall");
@@ -101,6 +116,8 @@
         zoo.rightPositions = new Vector2[]{new Vector2(717, 465), new Vector2(718, 403)};
         zoo.place = ItemCatalog.ZOO_GATE;
 
+        // The scene option is matched by position, so both arrays must keep the same order.
+        sceneKeys = new String[]{"wall", "tree", "bed", "zoo"};
         scenes = new SceneConfig[]{wall, tree, bed, zoo};
 
         frontOption = new DepthOption("front", ItemCatalog.FRONT);
@@ -109,6 +126,18 @@
         depthOptions = new DepthOption[]{frontOption, behindOption};
     }
 
+    /**
+     * Reads these string keys from options; each one that is left out is chosen at random:
+     * <ul>
+     * <li>questionType: front or behind, the depth asked for</li>
+     * <li>scene: wall, tree, bed or zoo</li>
+     * <li>leftCharacter: one of leftNames</li>
+     * <li>rightCharacter: one of rightNames</li>
+     * <li>frontSide: left or right, the side whose character stands in front</li>
+     * </ul>
+     * questionType is passed on unchecked; an unknown value for any other key is rejected with an
+     * IllegalArgumentException.
+     */
     @Override
     public String createParams(String options) {
 
@@ -119,18 +148,57 @@
         QuestionParams params = new QuestionParams();
         params.questionType = questionType;
 
-        SceneConfig scene = RandomUtil.randomElement(scenes);
+        SceneConfig scene = chooseByKey(op, "scene", sceneKeys, scenes);
         // The whole SceneConfig, positions and place included, is written into the JSON, and
         // applyParams takes them from the JSON rather than from scenes.
         params.scene = scene;
 
-        params.leftCharacterAsset = RandomUtil.randomElement(scene.leftCharacters);
-        params.rightCharacterAsset = RandomUtil.randomElement(scene.rightCharacters);
-        // This random boolean decides which side is in front; the question key independently
-        // decides which depth is asked for, giving four combinations per scene.
-        params.isLeftCharacterInFront = RandomUtil.randomBoolean();
+        params.leftCharacterAsset =
+                chooseByKey(op, "leftCharacter", leftNames, scene.leftCharacters);
+        params.rightCharacterAsset =
+                chooseByKey(op, "rightCharacter", rightNames, scene.rightCharacters);
+        // This boolean decides which side is in front; the question key independently decides
+        // which depth is asked for, giving four combinations per scene.
+        params.isLeftCharacterInFront = chooseLeftInFront(op);
 
         return new Json().toJson(params, QuestionParams.class);
+    }
+
+    /**
+     * Returns the element whose key is given under optionName, or a random element when the option
+     * is left out. keys and elements must be in the same order.
+     */
+    private <T> T chooseByKey(JsonValue op, String optionName, String[] keys, T[] elements) {
+        String key = op.getString(optionName, null);
+        if (key == null) {
+            return RandomUtil.randomElement(elements);
+        }
+        return elements[indexOfKey(optionName, key, keys)];
+    }
+
+    /**
+     * Tells whether the left character stands in front, at random when frontSide is left out.
+     */
+    private boolean chooseLeftInFront(JsonValue op) {
+        String side = op.getString("frontSide", null);
+        if (side == null) {
+            return RandomUtil.randomBoolean();
+        }
+        return indexOfKey("frontSide", side, sideKeys) == 0;
+    }
+
+    /**
+     * An unknown key is an error rather than a random pick, so that a misspelt option does not
+     * silently give a different question.
+     */
+    private int indexOfKey(String optionName, String key, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + optionName + ": " + key
+                + ", expected one of " + Arrays.toString(keys));
     }
 
     @Override
